When a screen test waits for something that never comes, the failure says only "timed out". It does not say what was awaited: a dialog text, the next screen, or a network answer. It also does not say what the app was showing instead, so every such failure means rerunning under a debugger. Waiting failures should name what the test was waiting for, the 10-second limit, and the texts of the dialogs showing at that moment. Tests also need a direct way to wait for a dialog text or view to appear and get hold of it.

The base class gives every screen test one way to wait: `runUntil(BooleanSupplier)`. It computes a deadline 10 000 ms ahead and loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. `run(millis)` and `opened(from, cls)` are built on it. Tests call it directly as well, for instance to wait until the map holds six bicycles. When the deadline passes, `assertTrue("timed out", ...)` throws, and the message is just "timed out".

That message is the weak spot. Callers wait for several quite different things. `opened` waits for the next started screen, and test code probably waits in the same way for dialogs whose text it then checks with `dialogText`. Whichever wait fails, the report is identical. It names neither the condition nor the screen state, and in a Robolectric test the screen state is the most useful clue. A dialog that reads an error message instead of the expected status explains most failures at once. Today the only way to learn that is to stop in a debugger.

My plan is an overload, `runUntil(String what, BooleanSupplier condition)`, which does the real looping. The existing one-argument `runUntil` delegates to it with the description "the condition". Callers that pass only a lambda keep compiling: the two overloads differ in arity, so there is no ambiguity. They keep the same behaviour, and only the failure text gets richer. On timeout the new method throws an `AssertionError` whose message starts with "timed out after 10000 ms waiting for", then gives the description, then "; dialogs showing:" followed by the list of texts in the showing dialogs. The message still starts with "timed out", so anyone scanning for that word still finds it.

I drop `assertTrue(message, condition)` in favour of an explicit `if` and `throw`. With `assertTrue`, any rich message would be built on every pass of the loop, roughly a hundred times a second, and collecting dialog texts means walking view trees. With the explicit check the message is built once, when it is actually needed. Throwing `AssertionError` directly matches what the file already does for `InterruptedException` in the same loop, so no new import is needed. The deadline comparison stays the same: the old loop fails once `System.currentTimeMillis() < end` is false, and the new one fails once `System.currentTimeMillis() >= end`. I also pull the 10 000 into a private constant, `TIMEOUT_MILLIS`, so the number in the message and the number in the deadline cannot drift apart.

The dialog snapshot comes from a new `shownDialogTexts()`. It goes through `ShadowDialog.getShownDialogs()` oldest first and keeps only those still `isShowing()`, the same filter `inDialog` uses. It walks each decor view and collects the text of every `TextView`, leaving empty texts out so the list is not filled with blank labels and image placeholders. The walk is a small private recursive helper. It mirrors `find`, but it gathers every match instead of stopping at the first, so I cannot simply reuse `find`. Buttons and edit fields are `TextView`s, so their texts appear as well, and that is what someone reading a failure wants to see. I make the method protected rather than private, because a test that wants to assert on all dialog texts at once can use it too.

`opened` is the wait most worth describing, because the permission-request skipping makes its failures especially confusing. It now says it waits for "a screen started from" the simple name of `from`'s class, "expecting" the simple name of `cls`. Suppose a tap on the scan button fails to start the scanner from the main screen. The message then reads "timed out after 10000 ms waiting for a screen started from MainActivity (expecting CustomCaptureActivity); dialogs showing: ...". The list after that is whatever texts the showing dialogs hold at that moment, for example a login prompt. That points straight at the cause.

`run(millis)` gets a description too, so it reads as a number of milliseconds "to pass". It normally never times out. But a caller that asks for more than 10 000 ms can hit the deadline before its own end time. The message then at least says what the wait was, instead of an unexplained "timed out". I leave that limit itself alone; changing it is not what this task is about.

For the second half of the need, I add `awaitInDialog(String what, Predicate<View> p)` and `awaitDialogText(String text)`. The first runs the loop until `inDialog(p)` finds a view and returns that view. The second delegates to it with a predicate identical to `dialogText`'s and a description naming the quoted text. A test can then write `click(awaitDialogText("微信支付"))` instead of pairing `runUntil(() -> dialogText(...) != null)` with a second `dialogText` lookup. The failure also says which text never appeared.

An alternative is to just return `inDialog(p)` once `runUntil` comes back. But `runUntil` idles the looper once more after the condition holds, and a dialog dismissed during that idle would make the second lookup return null. So I capture the view inside the condition, through a one-element array the lambda writes into, and return what was found at the moment the condition held. The reference stays a valid view even if its dialog closes afterwards, and a following `click` will then tell the truth about it.

Take the wait for a dialog reading "状态：正常" as an example. Suppose it never appears and a dialog reading "状态：待维修" shows instead. Under the present lines the report is the bare "timed out". Under the new lines, via `awaitDialogText`, it reads "timed out after 10000 ms waiting for a view reading "状态：正常" in a showing dialog; dialogs showing: [...]". The list contains "状态：待维修" among the other texts of that dialog. If no dialog is showing, the list prints as `[]`, which is itself informative: the app never got as far as the dialog.

Edge cases to watch. A dialog in the shown list that has since been dismissed is skipped by the `isShowing()` check, so stale dialogs do not clutter the message. If the description itself contains quotes or newlines, they simply appear in the message, which is harmless. A condition that throws still propagates exactly as before, because the condition is evaluated the same way and before any timeout check. A condition that already holds on entry still causes one `idle()` and no sleep, as today.

What stays the same: the 10 000 ms limit, the 10 ms sleep, the looper idling without advancing the clock, and the final idle after success. `opened`'s loop over intents without a component and its class-name assertion are untouched. So are `inDialog`, `dialogText`, `find`, `call` and `serverState`. Existing callers get the same results, and only the text of a timeout failure changes. The class comment gets a clause saying timeouts name what was awaited and the dialogs then showing, so the documentation keeps matching the behaviour. The one-argument `runUntil`'s comment stays true as it is.

A test of the helpers themselves should pin three things. First, that `awaitDialogText` returns the matching view once a dialog with that text is shown. Second, that an awaited text which never appears fails with a message that contains both the awaited text and the texts of the dialog actually showing. Third, that `shownDialogTexts()` omits dialogs that were dismissed. The existing screen tests exercise the success paths already, because every wait in them now goes through the described overload.

I keep every change to the waiting machinery and its report. I do not add screenshots, logcat dumps or listings of the started-activity queue. Those would be a different feature, and the dialog texts cover the common failure on these screens.

@@ -42,12 +42,14 @@
  * Base of the screen tests: a fresh server stand-in for each test, pointed at by bike.server,
  * a main looper run while the real network answers arrive, screens started and destroyed again
  * after the test (so their EventBus subscriptions end with it), taps, dialog views found by
- * text, and the server's state read over its HTTP API.
+ * text, and the server's state read over its HTTP API. A wait that times out names what it
+ * awaited and the texts of the dialogs showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BikeServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final long TIMEOUT_MILLIS = 10_000;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -84,9 +86,20 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds, 10 s at most. */
     protected static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds, 10 s at most; on
+     * timeout the failure names what was awaited and the texts of the dialogs then showing.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; dialogs showing: " + shownDialogTexts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,7 +113,7 @@
     /** Runs the main looper for the given real time, letting network answers arrive. */
     protected static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        runUntil(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
     }
 
     /** The screen built up to resumed (intent null: a plain one); destroyed after the test if still alive. */
@@ -122,7 +135,8 @@
     protected static Intent opened(Activity from, Class<?> cls) {
         Intent intent;
         do { // permission requests (no component) may be queued first
-            runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            runUntil("a screen started from " + from.getClass().getSimpleName() + " (expecting "
+                    + cls.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -182,6 +196,44 @@
         return inDialog(v -> v instanceof TextView && text.equals(text(v)));
     }
 
+    /** Waits for a showing dialog to hold a view matched by p and returns it; what names it in a timeout. */
+    protected static View awaitInDialog(String what, Predicate<View> p) {
+        View[] found = new View[1];
+        runUntil(what + " in a showing dialog", () -> (found[0] = inDialog(p)) != null);
+        return found[0];
+    }
+
+    /** Waits for a showing dialog to hold a view reading this text and returns that view. */
+    protected static View awaitDialogText(String text) {
+        return awaitInDialog("a view reading \"" + text + "\"",
+                v -> v instanceof TextView && text.equals(text(v)));
+    }
+
+    /** The non-empty texts of all text views in the showing dialogs, oldest dialog first. */
+    protected static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                collectTexts(d.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String t = text(root);
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The server's answer to a GET, or to a POST of these form fields (name, value, ...), with this token (or none). */
     protected static String call(String method, String path, String token, String... form) throws IOException {
         RequestBody body = null;
